When more than one printer is bonded to the device, the Bluetooth session always connects to whichever imaging-class device comes first in the bonded set. That order is not something the user controls, so on a phone paired with two printers the app can silently print to the wrong one. The app should be able to name the exact printer to use by its Bluetooth hardware address, and the session should connect only to that printer. If the named printer is not bonded, opening should fail instead of falling back to another printer. Without an address, behaviour stays as it is.

Right now `open` asks the default adapter for its bonded devices and walks them in the set's order. It stores the first one whose `BluetoothClass` has major class `IMAGING` in `printer`, then cancels discovery and connects an RFCOMM socket with the SPP UUID. The comment above the loop says this outright: it takes the first match in the set's order. That is fine with a single printer, but `getBondedDevices` returns a set with no order the user can influence. With two bonded printers, which one the session picks is arbitrary, and nothing lets the caller steer it.

What I want is a way to pin the session to one printer by hardware address, because that is the only stable identity a bonded device has; names can repeat and class tells nothing apart. I give the session a nullable `preferredAddress` field and a public `setPrinterAddress(String)` that sets or clears it. Null means "no preference" and keeps today's first-imaging-device rule. I leave the constructor alone, since the connector builds the session with just an activity and a listener and later calls `disconnect`. Both still compile and behave as before. A setter also lets the app change the chosen printer between opens without rebuilding the session and its listener.

The setter trims the address, upper-cases it with `Locale.ROOT`, and checks it with `BluetoothAdapter.checkBluetoothAddress`. That check accepts only the upper-case colon form, and `BluetoothDevice.getAddress` also reports addresses in upper case, so normalising once lets `open` compare with a plain `equals`. An address that fails the check throws `IllegalArgumentException` from the setter. A typo then shows up where the setting is made, not as a vague `false` from `open` later. `Locale.ROOT` keeps the upper-casing independent of the device language. That needs a `java.util.Locale` import.

In `open`, when an address is pinned, I loop over the bonded devices looking for a matching address and skip the class check. A printer that reports no class or an odd class is still the one the user chose. If none matches, `open` logs the missing address and returns false. It does not fall back to the first imaging device, because quietly printing to another printer is exactly what pinning should prevent. Before that loop I reset `printer` to null. Otherwise a printer found by an earlier `open` would survive a failed lookup and the method would connect to it anyway. The unpinned branch keeps its loop and comment unchanged, only indented into an `else`, so its behaviour, including its handling of a stale `printer`, stays as it is. The javadoc on `open` has to change too, since "connects to the first bonded device of the imaging class" is no longer the whole story.

An example: bonded devices come back as A (imaging, first) and B (imaging, address 00:11:22:AA:BB:CC). With no address set, today's code and the new code both pick A. After `setPrinterAddress("00:11:22:aa:bb:cc ")`, the stored value is `00:11:22:AA:BB:CC`, and the new `open` selects B and connects to it. Today the same call does not exist and A would be taken. If instead the pinned address belongs to a printer that was unpaired, the new `open` logs "open: printer 00:11:22:AA:BB:CC is not bonded" and returns false with `printer` null. The disconnect watcher then ignores broadcasts for other devices, as before.

A second example: `setPrinterAddress("printer-1")` throws `IllegalArgumentException` with message "Invalid Bluetooth address: printer-1", and the previous preference stays in place. `setPrinterAddress(null)` clears it, and the next `open` goes back to the class-based pick.

The pinned address only takes effect on the next `open`. An already connected socket is not touched, and I say so in the setter's javadoc. `write`, `start` and `disconnect` need nothing new: they work on whatever `socket` and `printer` `open` left. The link watcher compares against `printer`, so it follows the pinned device automatically.

Tests should pin down several cases. A lower-case or space-padded address is normalised and matches. An invalid address throws and leaves the old preference. A pinned address that is bonded but not imaging-class is still chosen. A pinned address that is not bonded makes `open` return false, even when an imaging device is bonded. With no address, the first imaging device is still the one picked.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +41,11 @@
     private final SessionListener listener;
     private BluetoothSocket socket;
     private BluetoothDevice printer;
+    /**
+     * Hardware address of the printer to use, in upper case, or null to take the first bonded
+     * imaging device.
+     */
+    private String preferredAddress;
 
     private final BroadcastReceiver linkWatcher = new BroadcastReceiver() {
         @Override
@@ -58,19 +64,55 @@
         this.listener = listener;
     }
 
-    /** Connects to the first bonded device of the imaging (printer) class. */
+    /**
+     * Pins the session to the bonded printer with the given hardware address, such as
+     * "00:11:22:AA:BB:CC"; null goes back to taking the first bonded imaging device. Takes effect
+     * on the next open; an open socket is left as it is.
+     */
+    public void setPrinterAddress(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        preferredAddress = normalized;
+    }
+
+    /**
+     * Connects to the bonded printer set with setPrinterAddress, or, if none is set, to the first
+     * bonded device of the imaging (printer) class.
+     */
     public boolean open(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return false;
         }
-        // Takes the first bonded device, in the set's order, whose major class is imaging; devices
-        // with no class or another class are skipped.
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            BluetoothClass type = device.getBluetoothClass();
-            if (type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                printer = device;
-                break;
+        if (preferredAddress != null) {
+            // A pinned address must match a bonded device; its class is not checked, and no other
+            // printer is taken in its place.
+            printer = null;
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (preferredAddress.equals(device.getAddress())) {
+                    printer = device;
+                    break;
+                }
+            }
+            if (printer == null) {
+                Log.e(TAG, "open: printer " + preferredAddress + " is not bonded");
+                return false;
+            }
+        } else {
+            // Takes the first bonded device, in the set's order, whose major class is imaging;
+            // devices with no class or another class are skipped.
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                BluetoothClass type = device.getBluetoothClass();
+                if (type != null && type.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                    printer = device;
+                    break;
+                }
             }
         }
         if (printer == null) {
